On the group invitation screen, the confirm button says that joining needs approval only when the join status is NOT_QUALIFIED or CAN_JOIN. With any status the button has no specific handling for, it shows the plain join text, even if the group requires approval. Show the approval wording there too, unless a group manager sent the invitation, so people know what tapping does. Enabled states stay unchanged.

The `when (joinStatus)` block sets both the enabled state and the text of `tuxButton`. The NOT_QUALIFIED and CAN_JOIN branches each check `groupInfo.needApproval && !invitedByManager` and choose between `R.string.grs` and `R.string.grp`. The `else` branch enables the button according to `allCriteriaMet`, exactly as CAN_JOIN does, but always uses `R.string.grp`. A status that falls through to `else` can therefore produce a tappable button whose text ignores the approval rule. The cause is that the text choice is written out inside two branches, and the third branch that needs it never got it.

Take a status without its own branch, with `needApproval` true, `invitedByManager` false and `allCriteriaMet` true. Today the button is enabled and shows `R.string.grp`, while CAN_JOIN with the same values shows `R.string.grs`. With the new code both show `R.string.grs`, and the button is still enabled. If `invitedByManager` is true instead, the result is `R.string.grp` before and after, because such an invitation skips the approval wording.

I could paste the same condition into `else`, but that would make a third copy of a rule that has already been missed once. I prefer a small local function placed just before the `when`, where it can use `assem`, `invitedByManager` and `tuxButton` directly. A plain value computed up front would be shorter, but it would read `groupInfo` for every status, including IN_GROUP, which has its own text and does not need it. A function reads it only in the branches that show this text. Once the text is shared, the bodies of CAN_JOIN and `else` are identical, so I let `else` cover both and say so in a comment. NOT_QUALIFIED keeps its own branch because it always disables the button.

The one new dependency is that the fallback now reads `groupInfo`. The existing branches already read it from the same state without a null check, so the type is probably non-null. It still has to be checked what `needApproval` holds if a fallback status can arrive before the group details are loaded. If it defaults to false, the button shows `R.string.grp`, as it does now. No new string resource is needed, and nothing changes in how the callback is invoked.

A test should run this case with a fallback status and cover `needApproval` with `invitedByManager` both false and true, expecting `R.string.grs` and `R.string.grp` respectively. It should also cover `needApproval` false, which gives `R.string.grp`. The same three combinations for CAN_JOIN and NOT_QUALIFIED would guard the shared text, and toggling `allCriteriaMet` should show that it still controls the enabled state for CAN_JOIN and the fallback, while NOT_QUALIFIED stays disabled.

@@ -177,6 +177,16 @@
                         }
                     }
                 }
+                // Join text: mentions approval when the group needs it, unless a manager sent the invitation.
+                fun joinLabel(): String {
+                    val groupInfo = (assem.invitationViewModel().state as GroupInvitationState).groupInfo
+                    val labelRes = if (groupInfo.needApproval && !invitedByManager) {
+                        R.string.grs
+                    } else {
+                        R.string.grp
+                    }
+                    return tuxButton.getContext().getString(labelRes)
+                }
                 when (joinStatus) {
                     JoinStatus.IN_GROUP -> {
                         tuxButton.setEnabled(true)
@@ -192,23 +202,12 @@
                     }
                     JoinStatus.NOT_QUALIFIED -> {
                         tuxButton.setEnabled(false)
-                        if ((assem.invitationViewModel().state as GroupInvitationState).groupInfo.needApproval && !invitedByManager) {
-                            tuxButton.setText(tuxButton.getContext().getString(R.string.grs))
-                        } else {
-                            tuxButton.setText(tuxButton.getContext().getString(R.string.grp))
-                        }
-                    }
-                    JoinStatus.CAN_JOIN -> {
-                        tuxButton.setEnabled(allCriteriaMet)
-                        if ((assem.invitationViewModel().state as GroupInvitationState).groupInfo.needApproval && !invitedByManager) {
-                            tuxButton.setText(tuxButton.getContext().getString(R.string.grs))
-                        } else {
-                            tuxButton.setText(tuxButton.getContext().getString(R.string.grp))
-                        }
-                    }
+                        tuxButton.setText(joinLabel())
+                    }
+                    // CAN_JOIN, and any status without a branch of its own.
                     else -> {
                         tuxButton.setEnabled(allCriteriaMet)
-                        tuxButton.setText(tuxButton.getContext().getString(R.string.grp))
+                        tuxButton.setText(joinLabel())
                     }
                 }
                 Unit
